A draft can be saved while a picked image is still uploading. At that moment the image's src is still the local file path. When the fragment goes away the upload is dropped, so the draft keeps that path, and after the draft is restored the article can be previewed and published with images readers cannot load. Restoring a draft should bring back only images that actually finished uploading.

Right after a picked image is inserted, its src is the local file path. That happens in buildAttributes, which sets "src" to file.getPath(). The src is replaced with the remote URL only when the upload response arrives. The request is composed with bindToLifecycle, so when the fragment is torn down mid-upload the subscription ends and the swap never happens. saveDraft is called from the host activity, probably on the way out. It stores whatever toFormattedHtml returns at that moment, which can still include an img whose src is a path like "/storage/emulated/0/Pictures/IMG_1.jpg". restoreDraft then passes that HTML straight to fromHtml, and nothing after that point ever uploads or fixes those images.

I want the restore to clean this up, removing any image whose src is still a local path right after fromHtml. I could try to resume the uploads instead, but the editor API used here only fetches the first matching element's attributes, so there is no clean way to walk every leftover image. Each resumed upload would also pop its own LoadingSubscriber dialog at startup. Another option is to strip local images inside saveDraft. But saveDraft works on the live editor, and the activity may call it while the user is still editing, so changing the document there is riskier. Cleaning up on restore touches only freshly loaded content, which the user has not seen yet.

To tell a local image apart, I check the src through java.io.File, which the fragment already imports. A src that is an absolute path, starting with "/", counts as local. "https://host/a.jpg" is not an absolute path, and neither is a "content://" URI, so uploaded images stay. An element without a src gives null, and I treat that as not local so it is left alone, the same way matchesId treats a missing id. The predicate goes to removeMedia, which this fragment already uses with an AttributePredicate lambda in the upload failure paths. It probably removes every matching image span, not just the first, but I still need to check that.

Two examples show the difference. Take a draft whose content holds one uploaded image (src "https://…/a.jpg") and one stranded image (src "/storage/emulated/0/DCIM/IMG_2.jpg"). Today both come back after restore, and preview hands both to the activity. With the cleanup, only the remote image remains. A draft with only text, or only remote images, restores exactly as before. The title still follows its own non-blank check, and the stored draft is still deleted afterwards. If removing images leaves the content empty, the title is still restored, and the preview button's existing blank-content check then asks for content.

The restoreDraft doc comment needs to mention the cleanup. A test should save a draft whose HTML mixes one remote and one absolute-path img, run restoreDraft, and confirm that toFormattedHtml keeps the remote src and no longer contains the local path. A second case should confirm that an img with no src survives.

@@ -385,6 +385,15 @@
         return id.equals(attributes.getValue("id"));
     }
 
+    /**
+     * True when the element's src is still the absolute local path set by buildAttributes, that
+     * is, its upload has not replaced it with a remote URL. Elements without a src are not local.
+     */
+    private static boolean isLocalImage(Attributes attributes) {
+        String src = attributes.getValue("src");
+        return src != null && new File(src).isAbsolute();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so the editor still handles it normally.
@@ -559,7 +568,9 @@
 
     /**
      * Does nothing if there is no draft or both parts are blank; otherwise it fills in only the
-     * non-blank parts and deletes the stored draft, so each draft loads once.
+     * non-blank parts and deletes the stored draft, so each draft loads once. Images in the
+     * restored content whose src is still a local file path (their upload never finished before
+     * the draft was saved) are removed, so only uploaded images come back.
      */
     private void restoreDraft() {
         EditArticleInfo draft = LocalStorage.forGroup(LocalStorage.StorageGroup.EDIT)
@@ -571,6 +582,9 @@
             }
             if (StringUtil.isNotBlank(draft.getContent())) {
                 editor.getVisualEditor().fromHtml(draft.getContent());
+                // The upload that would have swapped in the remote URL ended with the old view,
+                // so images still pointing at a local file would never load for readers.
+                editor.getVisualEditor().removeMedia(attributes -> isLocalImage(attributes));
             }
             LocalStorage.forGroup(LocalStorage.StorageGroup.EDIT)
                     .setKey(LocalStorage.StorageKey.EDIT_DRAFT)
